Rows in these lists go blank when their text is missing. A feedback reason without a title, a downloaded file or series folder with an empty name, or a cast member without a name shows as an empty line. A cast row with no character keeps an empty line under the name. None of the rows, nor the rename and delete buttons or the cast photo, carry spoken labels, so screen reader and remote users cannot tell them apart. Each row should always show readable text, hide empty secondary lines, and say what it is and which item it acts on.

The adapter binds five kinds of rows, and every one puts its text into a TextView by passing the getter straight to setText. That covers the reason title in tv_reason, the folder name in tv_path_name, the cast name and character, and the video name in tv_video_name. When a getter returns null, setText clears the view. When it returns an empty or whitespace-only string, the row shows nothing readable. Either way the user gets a clickable row that is visually empty. On the reasons and folder screens that row is the whole item, so there is nothing to choose by.

The cast row has a second problem. tv_cast_character is always filled, even when the member has no character. Its height depends on the layout, which I still have to check, but an empty TextView usually keeps a line of space. Every nameless role then leaves a gap under the name. The view is never hidden, so recycling cannot fix this.

The third gap is labelling. No content description is set anywhere in the binding. The downloaded video rows have a rename button and a delete button per row, found by btn_rename and btn_delete. A screen reader reaches them as two unnamed buttons repeated down the list, with nothing saying which file they rename or delete. The cast photo ImageView is unlabelled too. The rows themselves only expose whatever their child text happens to be, which for the blank cases above is nothing. These lists are also used on the live and detail screens, probably with a remote control, where focus moves between rows. A label that names the item is what makes that usable.

I want one consistent rule for the primary text of every row. If the text is null or holds only whitespace, the row shows a fallback word instead. Otherwise it shows the text exactly as given. I deliberately do not trim non-blank names. A file name with leading spaces keeps looking the way it does today, so the only visible difference is for rows that were empty before. I put this in a small static helper that takes a CharSequence, so it works whether the getters return String or some other CharSequence. A second helper finds the TextView by id, sets the resolved text and returns it. Every binding needs the same text again for its spoken label, so returning it avoids computing it twice.

For the cast character I use a separate helper, because the fallback word would be wrong there. A missing role is not an untitled role, so the line should disappear. The helper hides the view with GONE when the text is null or blank, and otherwise sets the text and makes it VISIBLE. Setting VISIBLE explicitly matters because the view is recycled. A row hidden for one member can be rebound to another member who has a character, and without resetting visibility the role would stay hidden. The helper returns whether the line is shown, so the row label can include the role only when there is one.

The labels themselves are plain strings built in code. Reasons get "Feedback reason: " plus the title, and folders get "Series folder: " plus the name. Downloaded videos get "Downloaded movie: " or "Downloaded episode: " depending on whether the mode is MODE_MOVIES or MODE_EPISODES. Both of those share the default branch, so the mode check sits inside that branch. The rename and delete buttons get "Rename " and "Delete " plus the file name. A cast row is labelled with the name, or with the name, " as " and the character when the character line is shown. The photo gets "Photo of " plus the name.

I considered string resources for these, which would be the usual route for localisation. The resource files are outside what I am changing here, though, and the ids would have to be invented. Literals keep the change self-contained. Moving them into resources later is a mechanical follow-up, and each string is written in one place in onBindViewHolder.

Another option would be to let the blank rows fall back to something mode-specific, like the file path for videos. That would be tempting for downloads, but DownloadedVideo only exposes getName and getPath in this code. The path is a technical string rather than a title, and reasons, folders and cast have no equivalent. A single neutral fallback is easier to reason about and to test.

The click behaviour stays exactly as it is. DialogButtonListener still receives the same kind numbers, this adapter and the original item. The rename and delete lambdas still pass the original DownloadedVideo, the bound position and video.getPath(). In particular, the rename dialog still gets the real object with its real, possibly empty, name, not the fallback word. The fallback is purely a display concern, so the dialog can still show the field empty for the user to fill. I only pull the two buttons into local View variables so each can get its label before its listener. The listeners are the same lambdas as today, and the comment about them capturing the bind position stays true.

Two examples make the difference concrete. Take a FeedbackReason whose getTitle returns null. Today tv_reason is cleared and the row is blank with no label. With the change the row reads "Untitled", and its content description is "Feedback reason: Untitled". Take a movie-mode row for a DownloadedVideo named "Trip.mp4" and a cast member named "Ana" with character "". Today the video row shows "Trip.mp4" with two unnamed buttons, and the cast row shows "Ana" above an empty character view. With the change the video row is labelled "Downloaded movie: Trip.mp4" and its buttons "Rename Trip.mp4" and "Delete Trip.mp4". The cast character view is GONE, the row is labelled "Ana" and the photo "Photo of Ana".

Edge cases I need to watch include whitespace-only text, which counts as blank for both the primary fallback and the character line. Another is a cast member whose character is non-blank. Their label concatenates getCharacter directly, which is safe because bindOptionalLine only returns true when the text is non-null and non-blank. Recycled cast rows are covered by the explicit VISIBLE. Content descriptions are reset on every bind, since every branch sets them, so a recycled row cannot keep a stale label. The AppUtils2.loading focus handling at the end of the bind is untouched.

The file-level comment and the class documentation describe what each mode binds, so both need a sentence about the fallback text and the labels. Otherwise they would undersell what binding now does. No caller changes. The constructors, the static lists, updatePaths, setItems and the public fields all stay as they are.

A test should bind each mode with a null name and with a whitespace-only name and assert the fallback text. It should also bind with a normal name and assert the text is unchanged, untrimmed. It should check the content descriptions of the row, both video buttons and the cast photo. For the cast row it should bind a member without a character and then rebind the same holder with one, asserting the character line goes from GONE to VISIBLE and the row label gains " as " and the role.

@@ -4,7 +4,9 @@
  * cast members. The mode picks the backing list in list(), the view type, the inflated layout and
  * the binding. The movie, folder and episode-or-cast lists are static, so each instance reads the
  * same list for those modes. Building a movie, episode or cast adapter, or calling updatePaths,
- * replaces that shared list. Only the reasons list is held per instance.
+ * replaces that shared list. Only the reasons list is held per instance. Binding never leaves a
+ * row blank: a missing or blank title or name shows a fallback word, an empty cast character line
+ * is hidden, and rows, buttons and photos get spoken labels naming their item.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
  * The small lists of several screens, one mode each: the feedback reasons of the live screen, the
  * downloaded movie files, the folders and episode files of downloaded series, and the cast of a
  * movie. The movie files, series folders and the episode or cast rows are kept in static lists,
- * which their screens replace.
+ * which their screens replace. Each bound row carries a content description naming what it is, and
+ * the rename and delete buttons of a downloaded file name the file they act on.
  */
 public final class ReasonsAdapter extends RecyclerView.Adapter {
     /**
@@ -61,6 +64,50 @@
     public Object owner;
     public Object listener;
     public ArrayList reasons;
+
+    /**
+     * Shown in place of a reason title, file name, folder name or cast name that is null or holds
+     * only whitespace, so such a row never renders as an empty, unreadable line.
+     */
+    private static final String UNTITLED = "Untitled";
+
+    /**
+     * Returns the text as given, or UNTITLED when it is null or holds nothing but whitespace.
+     * Non-blank text is not trimmed, so names look the same as before.
+     */
+    private static String displayName(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return UNTITLED;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets the child TextView with the given id to the text, falling back to UNTITLED, and returns
+     * the text that is shown so the caller can reuse it in the row's spoken label.
+     */
+    private static String bindName(View row, int id, CharSequence text) {
+        String name = displayName(text);
+        ((TextView) row.findViewById(id)).setText(name);
+        return name;
+    }
+
+    /**
+     * Shows a secondary line such as the cast character, or hides it when the text is null or
+     * blank, so the row keeps no empty gap under the name. Returns whether the line is shown.
+     */
+    private static boolean bindOptionalLine(View row, int id, CharSequence text) {
+        TextView line = (TextView) row.findViewById(id);
+        if (text == null || text.toString().trim().isEmpty()) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setText(text);
+        // A recycled row may have been hidden for an earlier item, so the line is shown again.
+        line.setVisibility(View.VISIBLE);
+        return true;
+    }
 
     /**
      * The folder list of downloaded series; context and listener are set by the screen.
@@ -175,20 +222,27 @@
         Object item = list().get(position);
         switch (mode) {
             case MODE_REASONS:
-                ((TextView) view.findViewById(R.id.tv_reason)).setText(((FeedbackReason) item).getTitle());
+                String reason = bindName(view, R.id.tv_reason, ((FeedbackReason) item).getTitle());
+                // Spoken by screen readers and announced on focus, naming the reason picked.
+                view.setContentDescription("Feedback reason: " + reason);
                 // The row click hands kind 4, this adapter and the reason item to
                 // DialogButtonListener.
                 view.setOnClickListener(new DialogButtonListener(4, this, item));
                 break;
             case MODE_PATHS:
-                ((TextView) view.findViewById(R.id.tv_path_name)).setText(((SeriesPath) item).getName());
+                String folder = bindName(view, R.id.tv_path_name, ((SeriesPath) item).getName());
+                view.setContentDescription("Series folder: " + folder);
                 view.setOnClickListener(new DialogButtonListener(10, this, item));
                 break;
             case MODE_CAST:
                 CastMember member = (CastMember) item;
-                ((TextView) view.findViewById(R.id.tv_cast_name)).setText(member.getName());
-                ((TextView) view.findViewById(R.id.tv_cast_character)).setText(member.getCharacter());
+                String castName = bindName(view, R.id.tv_cast_name, member.getName());
+                boolean hasCharacter = bindOptionalLine(view, R.id.tv_cast_character, member.getCharacter());
+                // One label for the whole row, so a screen reader says name and role together; the
+                // role is left out when its line is hidden.
+                view.setContentDescription(hasCharacter ? castName + " as " + member.getCharacter() : castName);
                 ImageView photo = (ImageView) view.findViewById(R.id.iv_cast_photo);
+                photo.setContentDescription("Photo of " + castName);
                 // Without a profile URL, the theme's no-poster drawable is set directly. Otherwise
                 // the request gets the loading drawable as placeholder and the no-poster drawable
                 // as error image.
@@ -206,12 +260,20 @@
                 // The owner, a downloaded movies or series fragment in these modes, is cast to
                 // DownloadedVideoListener for the rename and delete buttons.
                 DownloadedVideoListener videoListener = (DownloadedVideoListener) owner;
-                ((TextView) view.findViewById(R.id.tv_video_name)).setText(video.getName());
+                String videoName = bindName(view, R.id.tv_video_name, video.getName());
+                // Movie and episode rows share this branch, so the label tells them apart.
+                view.setContentDescription((mode == MODE_MOVIES ? "Downloaded movie: " : "Downloaded episode: ") + videoName);
                 view.setOnClickListener(new DialogButtonListener(2, this, video));
+                // The buttons repeat on every row, so each label names the file it acts on. The
+                // dialogs still receive the video itself, not the fallback text.
+                View rename = view.findViewById(R.id.btn_rename);
+                View delete = view.findViewById(R.id.btn_delete);
+                rename.setContentDescription("Rename " + videoName);
+                delete.setContentDescription("Delete " + videoName);
                 // The lambdas capture the position of this bind, and each rebind of the row
                 // replaces them.
-                view.findViewById(R.id.btn_rename).setOnClickListener(v -> videoListener.showRenameDialog(video, position));
-                view.findViewById(R.id.btn_delete).setOnClickListener(v -> videoListener.showDeleteDialog(position, video.getPath()));
+                rename.setOnClickListener(v -> videoListener.showRenameDialog(video, position));
+                delete.setOnClickListener(v -> videoListener.showDeleteDialog(position, video.getPath()));
                 break;
         }
         // The flag is read at bind time, so rows bound while it was unset do not change when it is
